The cleanup between graffiti and greeting card tests is unreliable, so state can leak from one test into the next. The after-test sweep decides whether a record belongs to a test user by gluing several user fields together, which both misses test records and sometimes deletes seed records. Separately, the helper that makes a server path fail temporarily does not restore the server properly when that path had no handler of its own. Each test should leave the stub server exactly as it found it: every 11xx record gone, every seed record kept, and every route as before.

The after-test sweep walks the users, follows, graffiti, greetings and shares lists and drops any object for which `o.optString("userId") + o.optString("fromUserId") + o.optString("followUserId")` starts with "11". The intent is "any of these fields names a user 11xx", but concatenating the fields means only the leading characters of the combined string are tested. In practice that is the first non-empty field, plus whatever follows it when the first field is short.

That fails in both directions. A follow with userId "2" and followUserId "1131" yields "21131", so a seed user's follow of a test user survives the test and can show up in the next one's lists or counts. The opposite case is a record with userId "1" and followUserId "15". It yields "115", so a seed follow that has nothing to do with the tests is deleted and stays gone for the rest of the run. Both are quiet and depend on test order, which is the worst kind of flakiness for these tests.

I want each field tested on its own. I will move the decision into a small private static predicate that loops over the three field names and returns true as soon as one of them starts with "11". With it, the first example ("2", "1131") is dropped and the second ("1", "15") is kept. I keep the same three fields and the same "11" prefix rule, so every record that is truly a test user's record and matched before still matches.

One alternative is to keep the expression and join the fields with a separator, then search for the separator followed by "11". That is harder to read and still easy to get wrong at the first field. Another is to list a field per collection, but the stub records probably use these names loosely across lists, and a per-field test across all of them costs nothing. I leave likes and favorites inside surviving graffiti alone. Removing a test user's like from a seed graffiti without also fixing its upNum would leave the record inconsistent, and that is a separate concern.

The second leak is in `failing`. It reaches into the server's routes or prefixes map, saves what `put` returns, runs the body, and in the finally block puts the saved value back. When the path had no handler of its own, which is likely for a prefix such as "/qiniu/" or for a path normally served by a broader prefix, `put` returns null. The restore then writes null under that key. If the map is a plain HashMap, the key stays present with a null handler, and a later request under that path probably reaches the null and fails inside the server instead of falling through to the real handler. If it is a concurrent map, `put` with null throws. That exception would replace whatever the body threw, hiding the real assertion failure. Either way, the next test sees a broken server.

The fix is to remove the key when nothing was there before and put the old handler back otherwise. Nesting `failing` on the same path still works: the inner call saves the outer 304 handler and restores it, and the outer call restores the original or removes the key. The answer given while the body runs stays 304, so the tests that rely on the app treating it as a failed request behave as they do now. I will also extend the method's comment to say the route is returned to its earlier state, so it describes the fuller contract.

Nothing callers use changes shape. `dropUsers`, `failing` and `Body` keep their signatures, and the new predicate is private. The tests that create 11xx graffiti, or run bodies under failing paths, still get what they get today. The difference shows only between tests. A good check is to add a follow from a seed user to a 11xx user, run the sweep, and assert it is gone. Then add a seed follow from user "1" to user "15" and assert it stays. For routes, call `failing` on an unregistered path and afterwards assert the map has no key for it.

@@ -38,17 +38,30 @@
 		}
 	}
 
+	/** Drops every record in which any user field names a user 11xx, and keeps all others. */
 	@After
 	public void dropUsers() throws Exception {
 		for (String key : new String[] {"users", "follows", "graffiti", "greetings", "shares"}) {
 			JSONArray a = StubServer.get().list(key);
 			for (int i = a.length() - 1; i >= 0; i--) {
-				JSONObject o = a.getJSONObject(i);
-				if ((o.optString("userId") + o.optString("fromUserId") + o.optString("followUserId")).startsWith("11")) {
+				if (ofTestUser(a.getJSONObject(i))) {
 					a.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a record belongs to a test user: each user field is looked at on its own, so a seed user's
+	 * follow of a user 11xx counts and a seed follow of user 1 to user 15 does not.
+	 */
+	private static boolean ofTestUser(JSONObject o) {
+		for (String field : new String[] {"userId", "fromUserId", "followUserId"}) {
+			if (o.optString(field).startsWith("11")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A graffiti of userId under newsId with upNum likes (by nobody in particular). */
@@ -94,7 +107,8 @@
 
 	/**
 	 * Runs body while the server answers path (or, ending in "/", every path under it) with a bodiless error
-	 * status, which the app's handlers take as a failed request.
+	 * status, which the app's handlers take as a failed request. Afterwards the route is as it was: its former
+	 * handler is put back, or, if it had none, the path is dropped again so broader routes answer it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void failing(String path, Body body) throws Exception {
@@ -105,7 +119,11 @@
 		try {
 			body.run();
 		} finally {
-			routes.put(path, h);
+			if (h == null) {
+				routes.remove(path);
+			} else {
+				routes.put(path, h);
+			}
 		}
 	}
 
